The connect-to-site screen builds its six grid entries by hand. Each entry takes the same few lines, and the order is set in a separate run of add calls further down. Adding, dropping or reordering an entry means changing two distant spots that must agree. An icon can also end up paired with the wrong label without anything looking odd in the code. The entries should be declared once, as icon and label pairs in display order. The grid must look exactly as it does today: same icons, same localized labels, same order, same two right-to-left columns.

Today `onCreate` gets a localized `Resources` from `LocaleHelper.loadSavedLanguage` and starts an empty `links` list. It then writes out six blocks, `link0` to `link5`. Each block creates a `Link`, stores a drawable id in `code` and stores `resources.getString(...)` of a string id in `label`. After a three-line comment about grid order, six separate `links.add` calls follow. The list order, and so the grid order, comes only from those add calls, not from the order of the blocks. The two just happen to match.

This causes two problems. First, each entry is really one fact, "this icon goes with this label at this position", but it is spread over three lines plus a fourth line somewhere else. A maintainer who inserts a seventh block and forgets its add call gets a grid that silently has six entries. One who copies a block and changes only the drawable gets a wrong label next to a right icon. Second, the grid-order comment sits above the add calls. It explains the order in terms of `link0`, `link1` and `link5`, names that stop meaning anything once the structure changes. The file header also says the order "follows the add calls", so it is tied to that same structure.

I want one table inside the class where each row is an icon id and a label string id, in display order. A small method turns the table into the `ArrayList<Link>`. The class already uses plain `int` resource ids everywhere, so a `private static final int[][] LINK_ENTRIES` with rows like `{R.drawable.ic_vojohat, R.string.samane_vojohat_shareeye}` fits the file's style. It needs no new type and no new import. Keeping icon and label in the same row is the point: they cannot drift apart the way two parallel arrays could. Parallel `int[]` arrays were the other obvious option. They would bring back the same risk of one list being edited without the other, and any length mismatch would only show at runtime.

I also considered moving the entries into XML as typed arrays. The code never reads resource arrays today, and the labels must come from the saved-language `Resources`, not the activity's own. Resolving string ids through the `resources` field at build time keeps that behaviour exactly. A Java table keeps the change local to this class.

The builder, `buildLinks(Resources)`, takes the localized `Resources` as a parameter rather than reading the field. That makes it plain that labels come from the saved language. It sizes the list to the table length, loops over the rows, creates a `Link`, sets `code` from the first column and `label` from `res.getString` of the second, and appends. The comment that `code` holds a drawable id belongs beside that assignment now, so it moves into the loop. `onCreate` keeps assigning the public `links` field, now as `links = buildLinks(resources);`. `adapter`, `recyclerView` and the rest stay the same. Anything that inspects the activity's public fields after launch, such as the main-menu test that follows into this activity, still finds an `ArrayList<Link>` in `links` with the same contents.

Here is a concrete check. Under the present lines, `links.get(0)` has `code == R.drawable.ic_vojohat` and `label` equal to the saved-language text of `R.string.samane_vojohat_shareeye`. `links.get(5)` has `R.drawable.ic_nashre_esra` with the text of `R.string.entesharat_asra`. Under the table, row 0 is `{R.drawable.ic_vojohat, R.string.samane_vojohat_shareeye}` and row 5 is `{R.drawable.ic_nashre_esra, R.string.entesharat_asra}`. The loop goes in row order, so index 0 and index 5 hold exactly the same values. The middle four rows follow the same order as the old add calls: `ic_samaneh`, `ic_soalat`, `ic_news`, `ic_connect_to_we`, each with its old label. The list size stays six.

The grid-order comment now describes row positions instead of variable names. With two columns and the right-to-left direction set on the list, row 0 of the table is the right cell of the first grid row, row 1 sits to its left, and row 5 ends the third grid row. That is the same layout the old comment described. The span-count comment next to `new GridLayoutManager(this, 2)` says six links fill three full rows. That is still true because the table has six rows, so it can stay. The header comment has to change, since "its order follows the add calls" would be false once there are no per-entry add calls. It should say the order follows the rows of one table.

As for edge cases, every row has exactly two ints. A row written with one column would throw `ArrayIndexOutOfBoundsException` when the screen opens, so it fails loudly, which beats a mismatched icon. A row with a wrong string id fails in `getString`, just as a wrong id in the old blocks would. The table is `static final` and never changed, and the list is still rebuilt on every `onCreate`. So rotation and recreation behave as before, and a later language change still shows up on the next creation because labels are resolved each time. R ids in a static array initializer are fine here. They are only used as values, not as constant expressions in a `switch`.

A test should pin down that after launch `links` has six entries. The `code` values should be `ic_vojohat`, `ic_samaneh`, `ic_soalat`, `ic_news`, `ic_connect_to_we`, `ic_nashre_esra` in that order. Each `label` should equal the saved-language string for its paired id. The recycler view should have a two-span `GridLayoutManager` and RTL layout direction. Those assertions hold before and after the restructuring, which is the evidence that nothing visible changed.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed set of six Link items in a two-column grid through ConnectAdapter. Each item pairs
  * a drawable resource id with a label string from the saved-language Resources. Nothing is read
- * from storage; the list is rebuilt on every onCreate, and its order follows the add calls.
+ * from storage; the list is rebuilt on every onCreate, and its order follows the rows of one table.
  */
 package ir.zalrato.javadi.resale_ayatollah_javadi_amoli.activities;
 
@@ -31,6 +31,18 @@
     public ArrayList<Link> links;
     public ConnectAdapter adapter;
 
+    // One row per grid item, in display order: {drawable resource id, label string resource id}.
+    // With two columns and right-to-left direction, row 0 is the first grid row's right cell,
+    // row 1 is left of it, and row 5 ends the third grid row.
+    private static final int[][] LINK_ENTRIES = {
+            {R.drawable.ic_vojohat, R.string.samane_vojohat_shareeye},
+            {R.drawable.ic_samaneh, R.string.samane_shahriye},
+            {R.drawable.ic_soalat, R.string.soalate_sharei},
+            {R.drawable.ic_news, R.string.akhbar_va_etelaeiye},
+            {R.drawable.ic_connect_to_we, R.string.ertebat_ba_ma},
+            {R.drawable.ic_nashre_esra, R.string.entesharat_asra}
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,43 +55,8 @@
         resources = context.getResources();
 
         recyclerView = findViewById(R.id.rel_activityConnectToSite_links);
-        links = new ArrayList<>();
-
-        Link link0 = new Link();
-        // The code field holds a drawable resource id here, which the adapter receives together
-        // with the label.
-        link0.code = R.drawable.ic_vojohat;
-        link0.label = resources.getString(R.string.samane_vojohat_shareeye);
-
-        Link link1 = new Link();
-        link1.code = R.drawable.ic_samaneh;
-        link1.label = resources.getString(R.string.samane_shahriye);
-
-        Link link2 = new Link();
-        link2.code = R.drawable.ic_soalat;
-        link2.label = resources.getString(R.string.soalate_sharei);
-
-        Link link3 = new Link();
-        link3.code = R.drawable.ic_news;
-        link3.label = resources.getString(R.string.akhbar_va_etelaeiye);
-
-        Link link4 = new Link();
-        link4.code = R.drawable.ic_connect_to_we;
-        link4.label = resources.getString(R.string.ertebat_ba_ma);
-
-        Link link5 = new Link();
-        link5.code = R.drawable.ic_nashre_esra;
-        link5.label = resources.getString(R.string.entesharat_asra);
-
-        // The order of these add calls sets the grid order. With two columns and right-to-left
-        // direction, link0 is the first row's right cell, link1 is left of it, and link5 ends the
-        // third row.
-        links.add(link0);
-        links.add(link1);
-        links.add(link2);
-        links.add(link3);
-        links.add(link4);
-        links.add(link5);
+        // The rows of LINK_ENTRIES set the grid order; labels come from the localized Resources.
+        links = buildLinks(resources);
 
         adapter = new ConnectAdapter(links, ActivityConnectToSite.this);
         // The 2 is the span count: six links fill three full rows.
@@ -90,4 +67,19 @@
         recyclerView.setAdapter(adapter);
 
     }
+
+    // Builds one Link per row of LINK_ENTRIES, keeping the row order, with each label read from
+    // the given Resources.
+    private ArrayList<Link> buildLinks(Resources res) {
+        ArrayList<Link> result = new ArrayList<>(LINK_ENTRIES.length);
+        for (int[] entry : LINK_ENTRIES) {
+            Link link = new Link();
+            // The code field holds a drawable resource id here, which the adapter receives
+            // together with the label.
+            link.code = entry[0];
+            link.label = res.getString(entry[1]);
+            result.add(link);
+        }
+        return result;
+    }
 }
